The merger silently loses records whenever it reopens a data file it has already written. After sourceClose closes a full file, the next addRecord opens a file under whatever name is current. That name is often the same one: logicalOpenFile was not called in between, or it was called within the same second, or it got an input with the same tags. The file is then truncated and every record in it is gone. A file this merger has already written must keep its records when reopened, and the per-file count must cover the whole file.

Today openFile always builds its stream with new FileOutputStream(fileName+fName). That overwrites the file. The comment above that line even says a file that already has this name is truncated. closeFile clears isOpen and closes the stream, but it leaves fName as it is. Its comment admits that the next addRecord reopens under the same fName. Put those two facts together and a merger that closes a file and writes again without a genuinely new name destroys the file it just finished.

That is easy to hit. After sourceClose, addRecord calls openFile straight away if nothing else has changed the name. logicalOpenFile also does not guarantee a new name. For an input that is not split into six parts, the timestamp is the current time to the second, so two calls in the same second give the same name. For a six-part input the stamp is fNameTags[2], so two inputs with the same second and third tags collide.

Here is one concrete run. The merger is built with type 7 and idTag 12. logicalOpenFile("A.B1.20240102030405.x.y.z") sets fName to "SB1_FMSC_ID070012_T20240102030405.DAT". The first addRecord opens that file and writes one record. With recPerFile still 0, recWritten becomes 1, which is greater than 0, so sourceClose closes the file and resets recWritten to 0. Then setRecPerFile(1) and another addRecord reopen the same name and truncate it, so the first record is lost. recWritten becomes 1, which is not greater than 1, so the file is not closeable. That is a wrong count as well, because two records went into that name.

One option is to make names unique by adding a sequence suffix whenever the target already exists. That changes the names logicalOpenFile reports. Callers rely on that name staying stable while the file is open: after the second addRecord in the run above, logicalOpenFile must still return the first name. A suffix chosen inside openFile would make logicalOpenFile return a name different from the one it returned earlier. Appending keeps every name exactly as it is today and only stops the data loss.

Another option is to open every file in append mode. I reject that too. A file left by an earlier run, or by something else, would then get new records glued to old ones, and that is a bigger change than the bug calls for. The safe rule is narrower: append only when this merger itself has already written and closed a file under this name. Otherwise truncate, as today.

To know that, the merger needs memory of what it has closed. closeFile is the single place where a file stops being open. There I record the current fName in a map, together with recWritten at that moment. I record it before the close is attempted, because the flag is already cleared before the close even when the close fails. Records may still have reached the file, and a later truncation would lose them.

A map from name to count is better than remembering only the last closed name. With a single remembered name, a sequence that closes A, then B, then builds A again would still truncate A. The map needs java.util.HashMap, which is one new import.

openFile looks up fName in that map. If the name is present, it opens the stream with the append flag set and restores recWritten from the stored count, so the per-file limit covers everything already in the file. If the name is absent, it truncates as before and sets recWritten to 0. That last part matters because recWritten is meant to count only the records in the current file. A caller that used closeFile directly, without going through sourceClose, and then moved to a new name would otherwise carry the old count into the new file. sourceClose can keep its own reset: closeFile has already stored the count, and openFile sets recWritten again in both cases anyway. isCloseable is still cleared on every open, and addRecord sets it again after the next write if the restored count is over the limit. A fresh ASN1BERTool per open appears harmless for appended data, but it is probably worth checking that writeTreeMap emits nothing file-level that would be duplicated mid-file.

With the same run as before, the second addRecord finds "SB1_FMSC_ID070012_T20240102030405.DAT" in the map with count 1. It appends, so the file holds both records. recWritten goes from 1 to 2, which is greater than 1, so the file becomes closeable. logicalOpenFile still returns the original name, because the file is open. The open trace message stays the same text. The comments in openFile, closeFile and addRecord that describe truncation and reopening have to be reworded so they stay true.

A test should pin four things. A reopened name keeps its earlier bytes, with the file length growing across the reopen instead of restarting. A name that this merger has never closed is still truncated when it already exists. The count restored on reopen makes the file closeable as soon as the limit is passed. A different name after a close starts counting at zero.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class ASN1Merger
@@ -40,6 +41,11 @@
     private int idTag = 1;
     private String fName = "";
     private int recWritten = 0;
+    /**
+     * Names of the files this merger has already closed, each with the number of records it held
+     * when it was closed. openFile appends to such a file instead of truncating it.
+     */
+    private HashMap<String, Integer> closedFiles = new HashMap<String, Integer>();
     /**
      * Set by addRecord once the per-file limit is passed, cleared by openFile, and checked by
      * sourceClose.
@@ -74,20 +80,28 @@
 
     public boolean openFile()
     {
+        // A name this merger has closed before already holds its records, so it is reopened in
+        // append mode and its per-file count carries on from where it stopped.
+        Integer earlier = closedFiles.get(fName);
+        boolean append = (earlier != null);
         try {
             File dir = new File(fileName);
             if(!dir.exists() || !dir.isDirectory())
                 dir.mkdirs();
-            // Without append mode, a file that already has this name is truncated. ISO-8859-1
-            // writes each char from 0 to 255 as a single byte, so BER octets held as chars reach
-            // the file unchanged.
-            output = new OutputStreamWriter(new FileOutputStream(fileName+fName), "ISO-8859-1");
+            // A file that this merger has not written before is truncated if it already exists.
+            // ISO-8859-1 writes each char from 0 to 255 as a single byte, so BER octets held as
+            // chars reach the file unchanged.
+            output = new OutputStreamWriter(new FileOutputStream(fileName+fName, append), "ISO-8859-1");
             asnTool = new ASN1BERTool();
         } catch (Exception e) {
             LOG.write("ERROR Opening file "+fileName);
             TRACE.writeStackTrace(e.getStackTrace());
             return false;
         }
+        if(append)
+            recWritten = earlier.intValue();
+        else
+            recWritten = 0;
         TRACE.write(fileName+fName+" is Opened.");
         this.isOpen = true;
         this.isCloseable = false;
@@ -197,8 +211,10 @@
         if(!isOpen)
             return true;
         // The flag is cleared before close is attempted, so even a failed close counts as closed.
-        // The next addRecord then reopens under the same fName.
+        // The name is remembered with its record count first, so when the next addRecord reopens
+        // under the same fName it appends behind the records already there.
         isOpen = false;
+        closedFiles.put(fName, Integer.valueOf(recWritten));
         try {
             output.close();
         } catch (Exception e) {
@@ -225,7 +241,8 @@
 
     public boolean addRecord(TreeMap asn1Record)
     {
-        // openFile uses the fName from the most recent logicalOpenFile call.
+        // openFile uses the fName from the most recent logicalOpenFile call, and appends when this
+        // merger has already written and closed a file under that name.
         if(!isOpen)
             this.openFile();
 
